The two followed-doctor lists report their results through one shared true/false event. A screen cannot tell from it which list the answer was for or which page was asked for. When a request fails outright, only the stop-refresh signal fires, so the screen cannot tell that a page is missing.

Please let observers learn, for every request that delivers a response or an error, which list and page it was for. They also need to know whether it loaded, was answered with another code, or failed. The existing events and fields must keep behaving as they do now.

The view model serves two lists, and both report through myFoucusSVDoctorEvent, a SingleLiveEvent of Boolean. The flag says whether the response code was 1000 and nothing more. The file's opening comment admits the consequence: an observer tells the two requests apart only by which entity field it then reads. But both entity fields keep their last response, so a non-null field does not prove that the flag just received belongs to it.

The page is lost in the same way. The request methods receive a page number and a page size, yet nothing that reaches an observer repeats them. A screen that pages through a list has to remember what it asked for and hope that the next flag answers that request. This matters because the entity field holds only the latest response, so the screen probably chooses between replacing its rows and appending to them on the strength of its own counter.

The failure path is the weakest part. In onError the code calls refreshStopEvent.setValue(false) and stops there. The comment beside it says that the result event is never posted and that the entity field keeps its previous response. From the outside, a page that failed produces only a stop signal, which is also what a successful request sends. A screen that has already advanced its counter has no cue to step back or offer another attempt.

Take a concrete case. The SV list is asked for page 2 with size 10 and the GH list for page 1 with size 10, and both responses carry code 1000. Today each onNext runs myFoucusSVDoctorEvent.postValue(true), so the observer sees true, perhaps twice, and nothing says which list either value concerns. With the new lines the two handlers also emit a PageResult: one holds MY_FOCUS_SV, 2, 10, LOADED and the other GH_FOCUS, 1, 10, LOADED.

Now let the SV list be asked for page 3 with size 10 and let the request end in onError. Today the observers receive false on refreshStopEvent, and myFoucusSVDoctorEntity still holds whatever came before. With the new lines that remains so, and pageResultEvent then delivers MY_FOCUS_SV, 3, 10, FAILED. The screen knows that page 3 is the missing one and that the entity field must not be read as its content.

I considered giving the GH list a Boolean event of its own. That would separate the lists, but it would leave the page and the failure unreported, and moving the GH flag off the shared event would break any observer that relies on it. Posting false from onError is also tempting because it is one line. It would change what existing observers receive, though, since false currently means that a response arrived with some other code, and an observer may go on to read that response from the field.

So I add a separate event and leave the existing ones alone. FocusDoctorListActivity and FocusDoctorListActivityBackUp are both built on this view model, and the layout binding accepts it as a variable, so the public surface has to stay compatible. Neither activity has to observe the new event to keep working. A screen that wants the detail subscribes to pageResultEvent and can ignore the flag.

The value is a small immutable class nested in the view model, with final fields. I prefer that to public fields for the last page and the last list on the view model itself, because the next answer would overwrite those before an observer got round to reading them. The list and the outcome are enums, which makes the three endings explicit: LOADED for code 1000, REJECTED for a response with any other code, and FAILED for an error. A Boolean cannot hold the third.

REJECTED and FAILED need to stay distinct because the entity fields behave differently in the two cases. In onNext the response is stored whatever its code, so after REJECTED the field holds the answer that was turned down. After FAILED it still holds the earlier response. I write that down on the constants, since an observer choosing which data to trust needs exactly this.

Delivery deserves some thought. The flag goes out with postValue, and LiveData keeps only the latest pending posted value, so two posts made close together can collapse into one. For a Boolean that loses a repeat; for an event that names a list it would lose one list's result entirely. I therefore use setValue, which requires the main thread. The error handler already calls refreshStopEvent.setValue(false) in the same callback, so the threading assumption is not new there, and the scheduler transformer probably puts onNext on the same thread.

Using setValue has an ordering effect that I document on the event: an active observer gets the page result before the posted flag arrives. That is safe, because in both success handlers the entity field is assigned before the branch on the code. An observer of pageResultEvent that reads the matching field gets this very response. In the error handlers I keep the stop signal first and the page result second, so a screen leaves its refreshing state before it reacts to the failure.

Some limits remain. A request that ends without a response or an error, which is probably what happens when the lifecycle transformer cuts it off, produces no page result, and I think that is right for a screen that is going away. SingleLiveEvent, as its name suggests, probably hands each value to one observer only, so a screen should register a single observer on the new event. The page number and size are reported just as the request method received them; I make no claim about whether the first page is 0 or 1.

Several comments would become untrue and have to move with the code. The opening comment says that the entity field is the only way to tell the lists apart. Both error comments say that only the stop signal fires. The GH success branch leaves observers to decide which field to read. Each of these now points to pageResultEvent, and the error comments still state that the entity field keeps its earlier value.

A test should drive both request methods with a stubbed repository. For code 1000, another code and an error, it should check the list, the page number, the page size and the outcome. It should also pin down that the flag still receives true and false as before and receives nothing on an error, and that the matching entity field already holds the response when the page result arrives. One further case, with both lists answered before the main looper drains its posted work, should show two separate page results.

@@ -4,8 +4,9 @@
  * RequestUtils and calls the repository with the token. It passes the result through the
  * scheduler, exception and lifecycle transformers. On success the response is stored in a public
  * field, and myFoucusSVDoctorEvent posts whether the code was 1000. refreshStopEvent is sent on
- * every outcome. Both methods share myFoucusSVDoctorEvent, so an observer tells them apart only by
- * which entity field it then reads.
+ * every outcome. Both methods share myFoucusSVDoctorEvent, which does not say which list it is
+ * about. pageResultEvent names the list, the requested page and the outcome, and it also fires when
+ * a request fails.
  */
 package com.galvovex.internet.healthcare.activity.focusdoctor.viewmodel;
 
@@ -47,9 +48,62 @@
      */
     public SingleLiveEvent<Boolean> myFoucusSVDoctorEvent = new SingleLiveEvent<>();
     /**
+     * Tells which list and which page a request was for and how it ended. Unlike
+     * myFoucusSVDoctorEvent it also fires when the request fails. It is set rather than posted, so
+     * the result of one list cannot replace a pending result of the other, and an active observer
+     * gets it before the posted flag.
+     */
+    public SingleLiveEvent<PageResult> pageResultEvent = new SingleLiveEvent<>();
+    /**
      * The last response from getGHFocusDoctorsList, null until that request first delivers.
      */
     public GHFocusDoctorListEntity ghFocusDoctorListEntity;
+
+    /**
+     * How one page request ended. Instances are immutable, so a result stays valid while further
+     * pages are being requested.
+     */
+    public static class PageResult {
+        /**
+         * The list a request was made for. Each list has its own entity field.
+         */
+        public enum ListType {
+            /** Requested by myFocusSVDoctorList, stored in myFoucusSVDoctorEntity. */
+            MY_FOCUS_SV,
+            /** Requested by getGHFocusDoctorsList, stored in ghFocusDoctorListEntity. */
+            GH_FOCUS
+        }
+
+        /**
+         * The ways a request can end.
+         */
+        public enum Outcome {
+            /** The response code was 1000 and the entity field holds this page. */
+            LOADED,
+            /** The response had any other code; the entity field holds that response. */
+            REJECTED,
+            /** The request ended in an error; the entity field keeps its earlier response. */
+            FAILED
+        }
+
+        public final ListType listType;
+        /**
+         * The page number, exactly as it was passed to the request method.
+         */
+        public final int pagenumber;
+        /**
+         * The page size, exactly as it was passed to the request method.
+         */
+        public final int pagesize;
+        public final Outcome outcome;
+
+        PageResult(ListType listType, int pagenumber, int pagesize, Outcome outcome) {
+            this.listType = listType;
+            this.pagenumber = pagenumber;
+            this.pagesize = pagesize;
+            this.outcome = outcome;
+        }
+    }
 
     public FocusDoctorListViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -88,11 +142,18 @@
                         myFoucusSVDoctorEntity = response;
 
                         // Any code other than 1000 posts false, but the response is still stored
-                        // in the field above.
+                        // in the field above. The page result is set at once, so its observer
+                        // runs before the posted flag is delivered.
                         if (response.getCode()==1000){
                             myFoucusSVDoctorEvent.postValue(true);
+                            pageResultEvent.setValue(new PageResult(
+                                    PageResult.ListType.MY_FOCUS_SV, pagenumber, pagesize,
+                                    PageResult.Outcome.LOADED));
                         }else{
                             myFoucusSVDoctorEvent.postValue(false);
+                            pageResultEvent.setValue(new PageResult(
+                                    PageResult.ListType.MY_FOCUS_SV, pagenumber, pagesize,
+                                    PageResult.Outcome.REJECTED));
                         }
 
                         LogTools.e("myFoucusSVDoctorEntity:"+response.toString());
@@ -100,9 +161,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the result event is never posted and the entity field keeps its
-                        // previous response; only the stop signal fires.
-                        refreshStopEvent.setValue(false);
+                        // On error myFoucusSVDoctorEvent is never posted and the entity field keeps
+                        // its previous response; pageResultEvent names the page that failed.
+                        refreshStopEvent.setValue(false);
+                        pageResultEvent.setValue(new PageResult(
+                                PageResult.ListType.MY_FOCUS_SV, pagenumber, pagesize,
+                                PageResult.Outcome.FAILED));
                     }
 
                     @Override
@@ -146,11 +210,17 @@
                         ghFocusDoctorListEntity = response;
 
                         if (response.getCode()==1000){
-                            // This posts on the same event the other method uses; observers decide
-                            // which entity field to read.
+                            // This posts on the same event the other method uses; pageResultEvent
+                            // tells observers which entity field to read.
                             myFoucusSVDoctorEvent.postValue(true);
+                            pageResultEvent.setValue(new PageResult(
+                                    PageResult.ListType.GH_FOCUS, pagenumber, pagesize,
+                                    PageResult.Outcome.LOADED));
                         }else{
                             myFoucusSVDoctorEvent.postValue(false);
+                            pageResultEvent.setValue(new PageResult(
+                                    PageResult.ListType.GH_FOCUS, pagenumber, pagesize,
+                                    PageResult.Outcome.REJECTED));
                         }
 
                         LogTools.e("ghFocusDoctorListEntity:"+response.toString());
@@ -158,9 +228,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only the stop signal is sent, and ghFocusDoctorListEntity keeps
-                        // its earlier value.
-                        refreshStopEvent.setValue(false);
+                        // On error the stop signal and a failed page result are sent, and
+                        // ghFocusDoctorListEntity keeps its earlier value.
+                        refreshStopEvent.setValue(false);
+                        pageResultEvent.setValue(new PageResult(
+                                PageResult.ListType.GH_FOCUS, pagenumber, pagesize,
+                                PageResult.Outcome.FAILED));
                     }
 
                     @Override
